Removing a comment that is already gone, for example after a retry or a removal from another device, should not have to look like a failure. Today every non-zero envelope code raises ApiResponseException, so the flow ends in an error although the comment is gone as the user wanted.

Let the creator of the collector say which reply codes mean that the comment was already removed. Such replies should complete like a successful removal, and the creator should be able to learn the code and message first. A reply without a code must stay an error, and collectors created as today must behave as before.

The collector turns each Response into either a Unit for the wrapped collector or an exception. The decision rests on one comparison: if code is not 0, it builds errorData and throws ApiResponseException.apiError. For most requests that is right, but a removal has a second good outcome. If the comment no longer exists, the state the user asked for has been reached, yet the server probably answers with a non-zero code, and the present check cannot tell that reply from a real refusal.

The caller could catch ApiResponseException and inspect it, but that comes too late. By then the exception has ended the collection, and Unit has not been emitted for that response. Every caller would have to rebuild the success path by hand. The collector already holds the parsed code and has the wrapped collector at hand, so the decision belongs here.

I do not know which codes the server uses for a comment that is gone, and nothing in these lines says so. Hard-coding a number would be a guess, so the codes come in through the constructor as alreadyRemovedCodes, a Set<Int> that is empty by default. With an empty set, the new condition throws for exactly the codes that throw today. StoryRemoveCommentFlow and RemoveCommentFlow.3 both construct the collector with a single argument, and that call still compiles and gives the same results.

Treating such a reply as a plain success would lose information, because the wrapped collector only receives Unit. A screen may want to show the server's text, or at least note that nothing was removed this time. I therefore add a second optional parameter, onAlreadyRemoved, which receives the code and the message and does nothing by default. Changing the emitted type instead would break the FlowCollector<Unit> contract that the two callers rely on.

The place where the callback runs matters. Inside the try, an exception thrown by the callback would reach the handlers there and could come out as ApiResponseException.unknown, as if the response had been malformed. The existing comment before collector.emit(Unit) explains that downstream exceptions are kept unwrapped for this same reason. So the try becomes an expression that yields a Pair of code and message for an already removed comment and null for code 0, and the callback runs after it. It runs before Unit is emitted, so the creator knows the kind of success before downstream reacts. If the callback throws, its exception propagates as it is and no Unit follows.

A missing code needs care. The present line maps it to -1, which the comment above it calls an error. If a caller listed -1, a plain membership test would accept an envelope that has no code at all. I therefore also require that the code key is present. An explicit -1 from the server can still be accepted if it is listed, whereas a missing one cannot. Listing 0 has no effect, because the condition first requires a non-zero code, so an ordinary removal never triggers the callback.

Take the envelope {"code":1204,"message":"gone"}, where 1204 is just an example number. Under the present lines code is 1204, so the collector throws apiError with 1204, "gone" and a null errorData, and emits nothing. Under the new lines, with 1204 in alreadyRemovedCodes, the try yields the pair of 1204 and "gone", onAlreadyRemoved receives both values, and then Unit is emitted. Without 1204 in the set, the same apiError is thrown as now. For {"message":"gone"} with -1 in the set, code is -1 but the key is absent, so apiError is still thrown with -1.

The rest of the handling can stay as it is. The ApiResult construction remains where it stands, with the outcome computed after it. Two comments would become false, though: the one at the top that ties emission to code 0, and the one before the final emit that says it is reached only when code is 0. Both have to mention the accepted codes.

A test should pin down five cases: a listed code calls the callback once with the code and message and then emits one Unit; an unlisted code still throws apiError; code 0 emits Unit without calling the callback, even if 0 is listed; a missing code throws even if -1 is listed; and an exception from the callback arrives unwrapped, with no Unit emitted.

@@ -1,7 +1,7 @@
 /*
  * Emits Unit to the wrapped collector for each upstream HTTP response whose decoded JSON envelope
- * has code 0, and raises ApiResponseException otherwise; any data in a successful envelope is
- * ignored.
+ * has code 0 or a code that the caller lists as already removed, and raises ApiResponseException
+ * otherwise; any data in an envelope that counts as a success is ignored.
  */
 package com.velvoto.crucio.api
 
@@ -21,8 +21,17 @@
 import unnamed.FileUtils2
 import java.net.SocketTimeoutException
 
+/**
+ * @param alreadyRemovedCodes non-zero envelope codes which mean that the comment was gone before
+ * this request. They count as a successful removal. Empty by default, so that every non-zero code
+ * is an error.
+ * @param onAlreadyRemoved called with the code and the server message of such a reply, before Unit
+ * is emitted. Exceptions it throws propagate unwrapped.
+ */
 class RemoveCommentCollector(
-    private val collector: FlowCollector<Unit>
+    private val collector: FlowCollector<Unit>,
+    private val alreadyRemovedCodes: Set<Int> = emptySet(),
+    private val onAlreadyRemoved: suspend (code: Int, message: String?) -> Unit = { _, _ -> }
 ) : FlowCollector<Response> {
     override suspend fun emit(value: Response) {
         val response = value
@@ -32,7 +41,8 @@
         }
 
         val body = response.body
-        try {
+        // Code and message of an already removed comment, or null when code is 0.
+        val alreadyRemoved: Pair<Int, String?>? = try {
             // Codec header: 0 plain text, 1 encoded bytes, 2 Base64 of encoded bytes
             val header = response.header("X-Crucio-Codec")?.toIntOrNull() ?: 0
             val raw = when (header) {
@@ -43,7 +53,8 @@
             }
             val jsonObject = JsonProvider.json().parseToJsonElement(raw).jsonObject
             // A missing code becomes -1, an error; a non-integer code throws and is reported
-            // through unknown.
+            // through unknown. A missing code stays an error even if alreadyRemovedCodes
+            // contains -1.
             val code = jsonObject["code"]?.jsonPrimitive?.int ?: -1
             val longCode = jsonObject["code"]?.jsonPrimitive?.long ?: 0L
             val message = when {
@@ -52,13 +63,17 @@
                 jsonObject.containsKey("message") -> jsonObject["message"]?.jsonPrimitive?.contentOrNull
                 else -> null
             }
-            if (code != 0) {
+            val isAlreadyRemoved = code != 0 &&
+                jsonObject.containsKey("code") &&
+                code in alreadyRemovedCodes
+            if (code != 0 && !isAlreadyRemoved) {
                 val errorData = jsonObject["data"]?.let {
                     JsonProvider.json().encodeToString(JsonElement.serializer(), it)
                 }
                 throw ApiResponseException.apiError(code, message, errorData)
             }
             ApiResult<Unit>(code, message, longCode, null)
+            if (isAlreadyRemoved) Pair(code, message) else null
         } catch (e: ApiResponseException) {
             throw e
         } catch (e: SocketTimeoutException) {
@@ -67,8 +82,12 @@
             throw ApiResponseException.unknown(e)
         }
 
-        // This is reached only when code is 0; it sits outside the try, so downstream exceptions
-        // propagate unwrapped.
+        // This is reached only when code is 0 or one of alreadyRemovedCodes; it sits outside the
+        // try, so exceptions from the callback and from downstream propagate unwrapped.
+        if (alreadyRemoved != null) {
+            val (removedCode, removedMessage) = alreadyRemoved
+            onAlreadyRemoved(removedCode, removedMessage)
+        }
         collector.emit(Unit)
     }
 }
